When the LDAP preference replaces the recipient of an email VO, the address the caller supplied is lost. Code holding the object should still be able to read the supplied address, so a redirected notice can be explained. The recipient used for sending must not change.

The three-argument constructor stores the tracking number and the recipient, then runs checkLDAPEmailPref when the flag is true. The comment above the assignments says that this call may overwrite recipientEmail. That field is the only place the caller's address is kept, so once a preference is applied nothing on the object tells what was originally passed in, or even that a replacement took place.

I want the object to hold the supplied address in a field of its own, givenRecipientEmail, next to recipientEmail. The alternative is to record the old value at the moment the preference replaces it, but then a second lookup could record the first preferred address as if the caller had supplied it. Recording at the points where a caller hands an address in avoids that. There are two: the constructor and setRecipientEmail. The setter matters because RejectionVO passes the applicant's address through it, and without it the new getter would return null or an outdated address there.

Take a construction with recipient "A" and the flag true, where the preference is "B". Today getRecipientEmail gives "B" and "A" is gone. Afterwards it still gives "B", while getGivenRecipientEmail gives "A". If setRecipientEmail("C") follows, both getters give "C". With the flag false, both give "A" from the start. Comparing the two values is enough to see whether a redirect happened, so I add no separate indicator.

Some limits remain. A null or blank address is kept as it was given. An object on which no address was ever supplied returns null, and so would a copy serialized before the field existed. recipientEmail is protected, so a subclass that assigns it directly bypasses the record; whether any does so still has to be checked. A test should pin down the replaced case, the case with the flag false, the setter after a replacement, and a repeated checkLDAPEmailPref call leaving the supplied address alone.

@@ -18,6 +18,9 @@
 	
 	protected String trackingNum = null;
 	protected String recipientEmail = null;
+	
+	// The address as supplied by the caller; the LDAP preference never touches it.
+	private String givenRecipientEmail = null;
 	
 	/**
 	 * Leaves tracking number and recipient unset, for subclasses that set them later.
@@ -45,6 +48,8 @@
 		// and may overwrite recipientEmail.
 		this.trackingNum = trackingNum;
 		this.recipientEmail = recipientEmail;
+		// Kept apart so the caller's address survives such an overwrite.
+		this.givenRecipientEmail = recipientEmail;
 		
 		if(checkLDAPEmailPref) {
 			this.checkLDAPEmailPref();
@@ -82,7 +87,18 @@
 		return this.recipientEmail;
 	}
 
+	/**
+	 * The address last supplied through a constructor or setRecipientEmail, before any LDAP
+	 * preference replaced it. Differs from getRecipientEmail when a preference was applied.
+	 * 
+	 * @return the supplied address, or null if none was supplied
+	 */
+	public String getGivenRecipientEmail() {
+		return this.givenRecipientEmail;
+	}
+
 	public void setRecipientEmail(String recipientEmail) {
+		this.givenRecipientEmail = recipientEmail;
 		this.recipientEmail = recipientEmail;
 	}
 
